An adapter given to PRhLoadMoreRecyclerView should be treated as it would be on a plain RecyclerView. Today its rows never get recycle, attach or detach callbacks, change payloads are dropped, stable ids are ignored, and a replaced adapter is not told that it is detached. Assigning externalAdapter skips registration, and swapAdapter bypasses the load-more footer. Rows that hold players or images therefore cannot release them reliably. All of this should work through setAdapter, swapAdapter and direct assignment. A different adapter set through setAdapter should start fresh from the top, while setting the same one again keeps the scroll position.

The base RecyclerView only knows internalAdapter, and the caller's adapter sits behind it. Whatever internalAdapter does not pass on is lost to the caller. At the moment it passes on view types, holder creation and the two-argument onBindViewHolder. Its onViewAttachedToWindow calls super and then only adjusts the footer's staggered layout params, so the external adapter never learns that one of its rows came on screen. Nothing in this class forwards detaching, recycling or onFailedToRecycleView either.

That matters because those callbacks are where row resources are normally released. PRhVideoFragment uses this view, and video rows probably want to stop playback when they leave the window. An adapter that overrides onViewRecycled to cancel an image load works on a plain RecyclerView and silently does nothing here.

Payloads have the same problem. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation drops the payloads and calls the two-argument one. Take an external adapter that overrides the payload overload and a change of row 4 with the payload "like". Under the present lines that override never runs, and row 4 gets a full bind. Under the new lines the external adapter receives position 4 together with a list that contains "like". An adapter without such an override ends up in its own two-argument method, so it binds as before.

Handing an adapter over is uneven as well. setAdapter unregisters the observer from the old adapter but never calls onDetachedFromRecyclerView on it, although it does call onAttachedToRecyclerView on the new one. Assigning externalAdapter directly registers nothing. If setAdapter follows such an assignment, it unregisters an observer that was never registered, and RecyclerView throws an IllegalStateException. The comment on the property admits the first half of this trap, so I prefer to remove the trap rather than document it further.

I therefore make externalAdapter a property over a private field, suppliedAdapter, and let its setter call setAdapter. Existing reads of externalAdapter keep compiling and return the same object. A caller who assigns it directly now gets registration, the attach callback and a list refresh, which is what such a caller most likely expects.

Forwarding onViewRecycled raises the question of which adapter receives the rows of a replaced adapter. If I only changed the field and called notifyDataSetChanged, the visible rows would be recycled in the next layout, when the field already names the new adapter. The new adapter would then be handed holders of a class that it does not know, and a cast in its onViewRecycled could fail. A map from holder to adapter would solve that, but it is extra state to maintain.

The simpler way is to let the base class do the work. Calling super.setAdapter(internalAdapter) again makes RecyclerView remove and recycle every row at once. I do this while suppliedAdapter still names the previous adapter, so the detach and recycle callbacks reach their rightful owner. Only afterwards does adoptExternalAdapter store the new one. The previous adapter gets onDetachedFromRecyclerView before its rows are recycled, which is also the order on a plain RecyclerView.

This route also clears the view pool, unless another list shares that pool. With the present notifyDataSetChanged, a pooled holder of view type 0 from the old adapter can be bound by a new adapter that also uses type 0. The visible cost is that a different adapter now starts from the top, because no rows are left to anchor the layout. For the same adapter instance I keep the plain refresh, so a screen that sets its adapter repeatedly does not jump.

swapAdapter needs its own override. Without one, the base method installs the caller's adapter directly, which drops the footer and leaves externalAdapter pointing at the old adapter. The override passes internalAdapter to super.swapAdapter with the caller's flag, so the pool survives and existing rows can stay. When the flag is false, rows still on screen later report to the new adapter. That matches the contract of swapAdapter, which assumes that both adapters use the same holders.

Stable ids take a little more care, because setHasStableIds throws while an adapter has observers, and the base RecyclerView is an observer. matchStableIds therefore does nothing when both sides already agree. Otherwise it takes internalAdapter off the list, changes the setting and leaves the caller to put it back. In that case even a swap starts from fresh rows, which seems right, since rows without ids cannot be matched to rows with ids. If some code registers its own observer on the wrapper, changing the setting would still throw. I think that is unlikely, but it has to be checked.

The footer needs an id of its own. With three items whose ids are 101, 102 and 103 and load-more enabled, the footer is position 3. Today every row's holder reports NO_ID, which is -1, even if the external adapter declares stable ids. With the new lines the rows report 101, 102 and 103, and the footer reports Long.MIN_VALUE. I choose that value because real ids rarely use it and because -1 already means that there is no id. The constant's comment states the restriction, as the one for the view type does.

The footer must not leak into the caller's adapter, since its holder is a private class. I put that decision in rowAdapterFor, which returns null for a LoadMoreViewHolder and the external adapter for any other holder. Every forwarded row callback goes through it. For onFailedToRecycleView a missing adapter falls back to the superclass answer, so the footer's behaviour does not change. The test for the footer position now serves both getItemViewType and getItemId, so the two cannot disagree.

Some existing adapters may already override these callbacks without effect, and their code starts running with this change. That is the purpose, but the adapters used with this view deserve a look for overrides that were never exercised. The comment in the constructor that says setAdapter never calls super also becomes false, so it has to be corrected.

Tests should use a recording adapter. They should check that a payload arrives intact, that a replaced adapter sees its own rows recycled while the new one sees none of them, and that no callback ever carries the footer's holder. Further cases are a direct assignment followed by setAdapter without an exception, swapAdapter keeping the footer, a switch between adapters with and without stable ids, and an unchanged scroll position after setting the same instance twice.

@@ -6,6 +6,10 @@
  * further load is triggered. status decides what the footer row shows. setLayoutManager decides
  * again whether load-more can be on for the new manager, and for grids it makes the footer span a
  * full row.
+ *
+ * The caller's adapter is treated as on a plain RecyclerView: the internal adapter passes on the
+ * row callbacks, change payloads and stable ids, and the adapter is told when it is attached to
+ * the list and detached from it. The footer's own holder is never handed to it.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -42,10 +46,19 @@
 
     private val inflater: LayoutInflater
     /**
-     * Assigning this directly skips the observer registration that setAdapter does, so the list is
-     * not told of later changes to that adapter.
-     */
-    var externalAdapter: Adapter<ViewHolder?>? = null
+     * The caller's adapter, without the footer. Assigning it does the same as setAdapter, so the
+     * previous adapter is released and the new one is observed and attached.
+     */
+    var externalAdapter: Adapter<ViewHolder?>?
+        get() = suppliedAdapter
+        set(value) {
+            setAdapter(value)
+        }
+    /**
+     * Backs externalAdapter. Only adoptExternalAdapter writes it, after the rows of the previous
+     * adapter have been dealt with.
+     */
+    private var suppliedAdapter: Adapter<ViewHolder?>? = null
     private val internalAdapter: InternalAdapter
     private var onLoaMoreListener: OnLoaMoreListener? = null
     /**
@@ -75,8 +88,9 @@
     init {
         inflater = LayoutInflater.from(context)
         internalAdapter = InternalAdapter()
-        // The base RecyclerView always holds internalAdapter. The overridden setAdapter never
-        // calls super, so the caller's adapter is reached only through it.
+        // The base RecyclerView holds no adapter but internalAdapter. The overridden setAdapter
+        // and swapAdapter never pass the caller's adapter to super, so it is reached only through
+        // internalAdapter.
         super.setAdapter(internalAdapter)
         // Positions are forwarded unchanged, which works because the footer is always appended
         // after every external item.
@@ -212,15 +226,53 @@
         isLoading = false
     }
 
-    // The given adapter supplies the items; the internal adapter appends the load-more footer.
+    /**
+     * The given adapter supplies the items; the internal adapter appends the load-more footer.
+     * A different adapter starts from the top with newly created rows. Setting the same adapter
+     * again only refreshes the list, so the scroll position is kept.
+     */
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The observer is unregistered from the previous adapter so its changes stop reaching the
-        // internal adapter.
-        if (externalAdapter != null) {
-            externalAdapter!!.unregisterAdapterDataObserver(externalAdapterDataObserver)
-        }
+        releaseExternalAdapter()
+        if (adapter !== suppliedAdapter) {
+            matchStableIds(adapter)
+            // Setting internalAdapter again makes the base class recycle every row and clear its
+            // pool, so no holder of the previous adapter is bound by the new one. suppliedAdapter
+            // still names the previous adapter here, so that one gets the callbacks of its rows.
+            super.setAdapter(internalAdapter)
+        }
+        adoptExternalAdapter(adapter)
+    }
+
+    /**
+     * Like setAdapter, but for an adapter that uses the same holders as the previous one. The pool
+     * is kept, and with removeAndRecycleExistingViews false the present rows stay until the next
+     * layout and then report to the new adapter. If only one of the two adapters has stable ids,
+     * the list starts with new rows regardless of the flag.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        releaseExternalAdapter()
+        matchStableIds(adapter)
+        super.swapAdapter(internalAdapter, removeAndRecycleExistingViews)
+        adoptExternalAdapter(adapter)
+    }
+
+    /**
+     * Unregisters the observer, so changes of the previous adapter stop reaching the internal
+     * adapter, and tells that adapter that it has left this list. suppliedAdapter is kept, because
+     * the rows still on screen belong to it.
+     */
+    private fun releaseExternalAdapter() {
+        val previous = suppliedAdapter ?: return
+        previous.unregisterAdapterDataObserver(externalAdapterDataObserver)
+        previous.onDetachedFromRecyclerView(this)
+    }
+
+    /**
+     * Makes the given adapter the source of the items. From here on it receives the row callbacks.
+     */
+    private fun adoptExternalAdapter(adapter: Adapter<*>?) {
         @Suppress("UNCHECKED_CAST")
-        externalAdapter = adapter as Adapter<ViewHolder?>?
+        suppliedAdapter = adapter as Adapter<ViewHolder?>?
         if (adapter != null) {
             adapter.registerAdapterDataObserver(externalAdapterDataObserver)
             // It learns its list, as from RecyclerView.setAdapter (its rows' image loads look up their fragment there).
@@ -228,6 +280,18 @@
         }
         // The item count has changed completely, so the whole list is refreshed.
         internalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives internalAdapter the stable-id setting of the given adapter. An adapter refuses that
+     * change while it is observed, so internalAdapter is first taken off the list, which recycles
+     * all rows. The caller of this function puts it back.
+     */
+    private fun matchStableIds(adapter: Adapter<*>?) {
+        val stableIds = adapter != null && adapter.hasStableIds()
+        if (internalAdapter.hasStableIds() == stableIds) return
+        super.setAdapter(null)
+        internalAdapter.setHasStableIds(stableIds)
     }
 
     /**
@@ -343,20 +407,55 @@
          * row is the footer at position 0.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == itemCount - 1 && enabledLoadMore) {
+            return if (isFooterPosition(position)) {
                 LOAD_MORE_VIEW_TYPE
             } else externalAdapter!!.getItemViewType(position)
         }
 
         /**
+         * The list asks for ids only when the external adapter has stable ids. The footer has no
+         * item behind it and gets an id of its own.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (isFooterPosition(position)) {
+                LOAD_MORE_ITEM_ID
+            } else externalAdapter!!.getItemId(position)
+        }
+
+        private fun isFooterPosition(position: Int): Boolean {
+            return position == itemCount - 1 && enabledLoadMore
+        }
+
+        /**
+         * The external adapter if the holder is one of its rows, or null for the footer, whose
+         * holder the external adapter does not know.
+         */
+        private fun rowAdapterFor(holder: ViewHolder): Adapter<ViewHolder?>? {
+            return if (holder is LoadMoreViewHolder) null else externalAdapter
+        }
+
+        /**
+         * The list itself binds through the overload with payloads. A call without payloads asks
+         * for a full bind, which an empty list stands for.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
          * The footer is rebound from the current status each time, so notifying its position is
-         * enough to update it.
-         */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+         * enough to update it. Rows get their payloads, so the external adapter can update a part
+         * of a row. If it does not override this overload, it does a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
             if (holder is LoadMoreViewHolder) {
                 holder.changeUI(status)
-            } else if (externalAdapter != null) {
-                externalAdapter!!.onBindViewHolder(holder, position)
+            } else {
+                rowAdapterFor(holder)?.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -370,11 +469,39 @@
         }
 
         /**
+         * Tells the external adapter that one of its rows has left the window, for example to
+         * pause what the row is playing.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            rowAdapterFor(holder)?.onViewDetachedFromWindow(holder)
+        }
+
+        /**
+         * Lets the external adapter release what a row holds before the row is reused.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            rowAdapterFor(holder)?.onViewRecycled(holder)
+        }
+
+        /**
+         * The external adapter decides whether a row in a transient state, such as a running
+         * animation, may be recycled all the same. The footer keeps the default answer.
+         */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            return rowAdapterFor(holder)?.onFailedToRecycleView(holder)
+                ?: super.onFailedToRecycleView(holder)
+        }
+
+        /**
          * Staggered layouts have no span lookup, so the footer is made full-span through its
          * layout params when it is attached.
          */
         override fun onViewAttachedToWindow(holder: ViewHolder) {
             super.onViewAttachedToWindow(holder)
+            // Rows report to the external adapter; what follows concerns the footer only.
+            rowAdapterFor(holder)?.onViewAttachedToWindow(holder)
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 if (getItemViewType(holder.layoutPosition) == LOAD_MORE_VIEW_TYPE) {
@@ -452,5 +579,11 @@
          * returns Int.MIN_VALUE as a view type would have its rows treated as the footer.
          */
         private const val LOAD_MORE_VIEW_TYPE = Int.MIN_VALUE
+
+        /**
+         * The footer's id when the external adapter has stable ids. Such an adapter must not use
+         * Long.MIN_VALUE for an item. NO_ID is not used, because it stands for a missing id.
+         */
+        private const val LOAD_MORE_ITEM_ID = Long.MIN_VALUE
     }
 }
